Loading a further page of system messages takes the messages already on screen away from the reader. The whole view switches state during the load. If no result arrives, the error view replaces the list and a toast says there is nothing more. The failed page can also be skipped on the next try.

The loaded messages should stay visible while a further page loads and after it fails. A failure should get its own message, and trying again should fetch the same page. A refresh requested meanwhile must still happen. First loads and full reloads stay as they are.

loadMessages treats every load the same way. It calls setViewState(3) first, whatever the flags say, then clears the old items if needReload is set, then hands a LoadMessageListTask to the secondary executor. For the first load and for a full reload that is reasonable, because there is nothing worth showing yet. For a further page it is not: the reader has messages in front of them, and state 3, which is probably the loading view, takes their place.

The failure path makes this worse. When message 1 arrives and result is null, the handler goes to state 1, the error view, and shows the toast "没有更多了". Messages that loaded perfectly well are now hidden behind an error, and the text says there are no more when in fact the request for them failed. Nothing in that branch asks whether a list already exists.

There is also a quieter fault in the page counter. currentPage is a package-visible field shared with the refresh listener, which probably raises it before calling loadMessages for a further page. The failure branch never puts it back. The same holds when a result arrives whose flag is not "00": the content state is shown, the list is left alone, and the counter stays where the listener put it. The next attempt then probably asks for the page after the one that never arrived.

Take a reader with eight messages from page 1, so currentPage is 1. They ask for more, the listener presumably sets currentPage to 2, and result comes back null. Today the view goes to state 3, then to state 1, with the "没有更多了" toast, and currentPage stays 2. Another step forward would request page 3, and page 2 would be missing from the list without any sign of it.

With the new behaviour the same input goes differently. loadMessages sees that needReload is false, appendMode is true and shownCount is 8, so it sets state 0 and the list stays up. When the null result arrives, currentPage returns to shownPage, which is 1, and the toast reads "加载更多失败，请重试". The next step forward requests page 2 again.

To recognise a further page I need to know that something is on screen, and neither flag says so alone. Both start out true, and appendMode holds for the first load as well. I could ask the adapter or the messages list for a size, but I would be guessing whether setItems writes through to messages. A small counter kept by the activity is certain: it grows by the list size when a page is appended, takes the list size when the contents are replaced, and drops to 0 in clearMessages.

For the counter I prefer remembering the last good page over subtracting one on failure. Subtracting assumes exactly who increments currentPage and by how much, and that code sits in the listener. Recording currentPage when a page is accepted and restoring that value afterwards puts the activity back where it stood before the attempt, so the retry starts from the same point whichever way the listener advances.

Keeping the list on screen has a consequence I must handle. While state 3 covers it, the reader probably cannot pull the list again. Once it stays visible they can start a refresh with a page still on its way. Both tasks would report through the same result field and the same message 1, so the late page could be taken for the refreshed first page, or be added to a list that has just been cleared.

So while a further page is loading, loadMessages starts no second task. If the new call is again for a further page, it is a duplicate: currentPage goes back to requestedPage and the running load carries on. Any other call is remembered in reloadQueued. When message 1 arrives with that marker set, the handler drops the finished page and calls loadMessages, which runs with the flags the listener left behind. Dropping the page costs nothing when the reload replaces the list anyway.

With values: page 2 is loading and the reader pulls to refresh, so needReload becomes true. Today a second task starts at once and two answers race for one field. Under the new rules the call returns early with reloadQueued set. Message 1 for page 2 then clears the marker, loadMessages runs, state 3 appears, the old items go and shownCount becomes 0. finishRefresh is not called for the dropped page, so the indicators keep running until the reload itself answers.

This rests on the task always posting message 1, success or not. I believe it does, since the null branch exists for that purpose, but it still has to be checked: if a task could end silently, later calls would wait behind it. The present code has a similar dependency, because state 3 is only left when that message arrives. I also need to confirm that the listener sets needReload to false for a further page; if it does not, the load counts as a full reload and behaves as it does now.

The paths outside a further page keep their results. A first load still shows state 3, and a null result still gives state 1 with the same toast. A full reload clears the list first, so a failure there has nothing to preserve and the error view is right. A first answer with a flag other than "00" still shows the content state without a toast. A refresh that replaces contents without clearing also keeps its present states, since appendMode is false and it does not count as a further page.

The method names and the package-visible fields stay, because the refresh listener and the error-view listener both call loadMessages on the activity. The new fields are private, since only the activity should decide what counts as shown. Three comments need care: the class description says state 3 always appears, the note in initView ties state 1 to any missing result, and the one in the handler says a null result always leads to the error state. Each would become false for a further page.

A test should pin down the failure of page 2 after a good page 1, once with a null result and once with a flag other than "00": the list is intact, the content state holds and currentPage is 1 again. It should check that a failed first load still reaches state 1 with the old toast. It should also cover a refresh requested during a page load, where exactly one new task starts after message 1 and the late page never reaches the adapter, and a repeated request for a further page, where no second task starts at all.

@@ -2,8 +2,10 @@
  * Shows system messages in a pull-to-refresh list with optional load-more paging. initView binds
  * the adapter to the messages list, clears the "hasMsg" preference and calls loadMessages.
  * loadMessages shows state 3, clears old items when needReload is set, and runs
- * LoadMessageListTask on the secondary executor. Message 1 then reads the result field, stops the
- * refresh indicators, fills the adapter and re-decides paging. The refresh listener and the
+ * LoadMessageListTask on the secondary executor. When it only adds a further page to a filled list,
+ * the list stays on screen instead of state 3. Message 1 then reads the result field, stops the
+ * refresh indicators, fills the adapter and re-decides paging. A further page that fails leaves the
+ * list as it was and can be requested again. The refresh listener and the
  * error-view click are helper classes given this activity, and they share the package-visible
  * currentPage, appendMode and needReload fields.
  */
@@ -48,6 +50,27 @@
     boolean appendMode = true;
     boolean needReload = true;
 
+    /**
+     * Number of messages handed to the adapter since it was last cleared or replaced.
+     */
+    private int shownCount = 0;
+    /**
+     * Value of currentPage when the last page was accepted. A failed further page goes back to it.
+     */
+    private int shownPage = 1;
+    /**
+     * True while a further page is on its way and the list stays on screen.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Value of currentPage when the running load was started.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reload is asked for while a further page is still on its way.
+     */
+    private boolean reloadQueued = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -56,8 +79,8 @@
         titleBar.setTitleText(getResources().getString(R.string.text_system_message));
         listView = (XListView) findViewById(R.id.activity_messge_xListView);
         stateView = (MultiStateView) findViewById(R.id.msg_state_view);
-        // State 1 is the error state shown when no result arrives. Tapping its error_view starts
-        // another load.
+        // State 1 is the error state shown when no result arrives, except for a further page, which
+        // keeps the list. Tapping its error_view starts another load.
         stateView.getStateView(1).findViewById(R.id
                 .error_view).setOnClickListener(new RefreshClickListener(this));
 
@@ -80,8 +103,31 @@
         listView.setRefreshListener(new OrderListRefreshListener(this));
     }
 
+    // True when the flags ask for a page to be added below messages that are already shown
+    private boolean isNextPageLoad() {
+        return !needReload && appendMode && shownCount > 0;
+    }
+
     final void loadMessages() {
-        stateView.setViewState(3);
+        // The list stays usable while a further page loads, so another load can be asked for before
+        // the first has answered. Both would share the result field, so only one runs at a time.
+        if (loadingNextPage) {
+            if (isNextPageLoad()) {
+                // The same page is already on its way.
+                currentPage = requestedPage;
+            } else {
+                reloadQueued = true;
+            }
+            return;
+        }
+
+        loadingNextPage = isNextPageLoad();
+        requestedPage = currentPage;
+        if (loadingNextPage) {
+            stateView.setViewState(0);
+        } else {
+            stateView.setViewState(3);
+        }
         if (needReload) {
             clearMessages();
         }
@@ -93,9 +139,19 @@
         super.handleCustomMessage(msg);
         switch (msg.what) {
             case 1: {
+                boolean nextPage = loadingNextPage;
+                loadingNextPage = false;
+                if (reloadQueued) {
+                    // A reload was asked for in the meantime, so the late page is dropped. The
+                    // indicators keep running until the reload has answered.
+                    reloadQueued = false;
+                    loadMessages();
+                    break;
+                }
+
                 finishRefresh();
                 // The result field is read here. A null result switches to the error state and
-                // shows a "no more" toast.
+                // shows a "no more" toast, unless it was a further page: then the list is kept.
                 if (result != null) {
                     stateView.setViewState(0);
                     // With any flag other than "00" the content state is shown but the list and
@@ -120,7 +176,12 @@
                         } else {
                             adapter.setItems(list, false);
                         }
+                        rememberShownPage(list);
+                    } else if (nextPage) {
+                        keepShownMessages();
                     }
+                } else if (nextPage) {
+                    keepShownMessages();
                 } else {
                     stateView.setViewState(1);
                     ToastUtil.show("没有更多了");
@@ -132,10 +193,28 @@
         }
     }
 
+    // Records what the adapter shows after a page was accepted
+    private void rememberShownPage(ArrayList list) {
+        int size = list == null ? 0 : list.size();
+        if (appendMode) {
+            shownCount += size;
+        } else {
+            shownCount = size;
+        }
+        shownPage = currentPage;
+    }
+
+    // A further page failed: the list stays, and the next attempt asks for the same page again
+    private void keepShownMessages() {
+        currentPage = shownPage;
+        ToastUtil.show("加载更多失败，请重试");
+    }
+
     private void clearMessages() {
         if (messages != null && adapter != null) {
             messages.clear();
             adapter.clearItems();
+            shownCount = 0;
             // The page counter resets to 1 only when both the list and the adapter exist.
             currentPage = 1;
         }
